The zone-save checks in the map tests can pass or fail on a toast that an earlier step already showed. The full zone test waits only until some toast exists, so the wait can end before the save has answered. The empty-zone check reads the latest toast without first making sure that pressing save showed one. Both checks should only accept a toast shown after save was pressed.

In zonesDrawnEditedAndSaved the save is pressed and then AppDriver.waitFor polls until ShadowToast.getTextOfLatestToast() is not null. That text stays non-null once any toast has been shown in the test. Sign-in, adding a zone, locking and unlocking, attaching users and removing a zone all run earlier, and if any of them toasts, the condition is already true when the save starts. The wait then returns at once, and the next assertEquals compares the success message with whatever that earlier toast said. The test fails for the wrong reason, or in a worse case reads a stale success text and passes without the save having answered. The condition asks "is there a toast" when the question that matters is "has a new toast appeared since I pressed save".

aSavedZoneIsReadBack has a milder form of the same gap. After the empty save it idles and compares the latest toast with zonepoints_is_empty. Nothing there shows that this click produced the toast. It only matches because no earlier step happens to show that text, so the check rests on the latest text and not on a toast being shown by the save.

Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(), and ShadowToast is already imported. I read the count just before the full test's save click and the empty save click. In the full test the wait becomes "count is greater than before", and the existing assertion on the latest text then really looks at the save's reply. In the empty-zone test I assert that the count has grown after the idle and keep the text comparison. I considered resetting ShadowToast before the click. That would throw away state that later checks, such as the settings update wait, might use, and it hides rather than states what the test expects. I also do not assert that the count rose by exactly one, because the save flow might toast more than once, and that would be a new requirement on the app rather than a sharper wait.

Here is a concrete case for the full test. If one toast appeared before save, the old condition is already true and the wait ends with the count still 1. With the new lines toastsBefore is 1, and the wait holds until the count reaches 2, so getTextOfLatestToast now returns the save's own message. If no toast appeared earlier, both versions behave the same: the count goes from 0 to 1 and the text goes from null to the message.

The later waits in aSavedZoneIsReadBack compare the latest text with a specific message that differs from the toast before it, so they already need a fresh toast, and I leave them alone. toastsBefore has to be final in zonesDrawnEditedAndSaved because the anonymous Callable reads it. In aSavedZoneIsReadBack it is only read directly, so it can stay a plain local. The comments above both saves are adjusted so they say the toast must be a new one.

@@ -448,11 +448,13 @@
             attached.add(user.getUsername() + "=" + user.getZoneId());
         assertEquals("[LN1005=Kothrud]", attached.toString());
 
-        // The save runs until a toast appears, which must be the success message.
+        // The save runs until a toast appears that was not shown before the click, and it must be
+        // the success message. A toast left over from an earlier step does not end the wait.
+        final int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.btn_save_zone).performClick();
         AppDriver.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         assertEquals(home.getString(R.string.zone_save_success_message), ShadowToast.getTextOfLatestToast());
@@ -499,10 +501,12 @@
         GoogleMap map = map(home);
         View mapView = mapFragment(home.getSupportFragmentManager()).getView();
         addZone(home, "Baner");
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.btn_save_zone).performClick();
         AppDriver.idle();
-        // Saving a zone with no points must show zonepoints_is_empty and send nothing, so the
-        // server state has no zoneSet at all.
+        // Saving a zone with no points must show zonepoints_is_empty as a new toast and send
+        // nothing, so the server state has no zoneSet at all.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(home.getString(R.string.zonepoints_is_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(!server.state().contains("zoneSet"));
 
